The exam calendar tests never check the exam filter and the category filter together on screen: the exam choice is cleared before a category is picked. In the repository rules, one exam and category pair is spelled out. We want both filters covered in combination, including clearing only one of them and resetting while both are active, so a filter that overrides the other gets caught.

The chip test checks the IMAT events first, then taps exam_filter_Tümü and only after that category_filter_Sınav Günleri. At the moment the category applies, the exam filter is already neutral, so the assertion against getUpcomingEvents(categoryFilter = "Sınav Günleri") says nothing about two active filters. A screen where picking a category silently drops the exam choice passes that sequence. The reset is equally lenient: when filters_reset is tapped, the category is the only filter in force, so a reset that forgets the exam filter also goes unnoticed.

The simplest remedy on the screen side is to reorder and extend the taps that are already there. I tap the category while IMAT is still chosen and compare the cards with getUpcomingEvents("IMAT", "Sınav Günleri"). Then I tap exam_filter_Tümü, and the existing category-only assertion follows unchanged; it now also proves that clearing one filter leaves the other standing. Before the reset I choose IMAT again, so the reset has two filters to undo. A separate UI test would repeat most of these steps and start the screen once more for little gain. I also keep to chips this test already taps, rather than assume another one is reachable.

On the repository side, the rule for a pair is pinned by a single literal: "IMAT" with "Kayıt Dönemleri" gives imat_universitaly_open_2027 and imat_universitaly_deadline_2027. That literal stays. Next to it I want the general rule: for each exam code that occurs in the events, plus the partial code "tolc", the combined result equals the exam-only result restricted to the events of the category. Writing out ids for every pair would be precise but would need upkeep with each new event, while the intersection follows the data.

For an example, take "tolc" with "Sınav Günleri". The present lines around that literal ask nothing about this pair; the new loop requires exactly the "tolc" events that also come back for "Sınav Günleri" alone, in the same order. On screen, suppose a category tap resets the exam filter: the present sequence still passes, whereas the new one finds every exam-day card where only the IMAT ones belong, provided other exams have such days, which they probably do.

An intersection check can pass emptily, so I assert that each category on its own returns something. A particular pair may still be empty, and that is legitimate, since some exam may have no event of a kind. Order matters in the repository comparison, because filtering an ordered list keeps its order; this holds as long as the repository sorts both results the same way, which it probably does. On the screen I compare sorted ids, as the category assertion already does. Each loop comparison carries the exam and category as its message, so a failure there names the pair at fault.

@@ -72,13 +72,18 @@
         // The IMAT chip shows exactly the IMAT events, in repository order.
         assertEquals(repo.events.filter { it.examCode == "IMAT" }.map { it.id }, shownEvents())
 
-        // The exam filter goes back to Tümü first, so only the category filter applies next.
+        // IMAT is still chosen here, so the category chip must narrow the list by both filters.
+        tap("category_filter_Sınav Günleri")
+        // Both sides are sorted because only membership is compared once a category is chosen.
+        assertEquals(repo.getUpcomingEvents("IMAT", "Sınav Günleri").map { it.id }.sorted(), shownEvents().sorted())
+
+        // Clearing the exam filter alone must leave the category filter in force.
         tap("exam_filter_Tümü")
-        tap("category_filter_Sınav Günleri")
-        // Both sides are sorted because only membership is compared for the category filter.
         assertEquals(repo.getUpcomingEvents(categoryFilter = "Sınav Günleri").map { it.id }.sorted(), shownEvents().sorted())
 
-        // Reset must bring back every event, in repository order.
+        // IMAT is chosen again so that the reset has both filters to clear. It must bring back
+        // every event, in repository order.
+        tap("exam_filter_IMAT")
         tap("filters_reset")
         assertEquals(repo.events.map { it.id }, shownEvents())
     }
@@ -160,6 +165,21 @@
             listOf("imat_universitaly_open_2027", "imat_universitaly_deadline_2027"),
             repo.getUpcomingEvents("IMAT", "Kayıt Dönemleri").map { it.id }
         )
+        // Two filters together keep exactly the events that each of them keeps alone, in the same
+        // order. This holds for every exam code and for a partial code such as "tolc".
+        val exams = repo.events.map { it.examCode }.distinct() + "tolc"
+        listOf("Kayıt Dönemleri", "Sınav Günleri").forEach { category ->
+            val ofCategory = repo.getUpcomingEvents(categoryFilter = category)
+            // An empty category would make the comparisons below pass without checking anything.
+            assertTrue(category, ofCategory.isNotEmpty())
+            exams.forEach { exam ->
+                assertEquals(
+                    "$exam / $category",
+                    repo.getUpcomingEvents(exam).filter { it in ofCategory },
+                    repo.getUpcomingEvents(exam, category)
+                )
+            }
+        }
         val all = repo.getUpcomingEvents()
         assertEquals(repo.events.size, all.size)
         // With no filter every event is returned, ordered by target time from earliest to latest.
